The bottom dialog only works when its content is given as a single view. Setting it from a layout resource, or as a view with layout params, leaves the dialog without its sheet behavior, and the next show() crashes. It also uses the dismiss listener for its own reset. A caller who sets a listener after the content loses the return to the collapsed state, and one set before the content is silently replaced. Make every way of setting content work, and leave the dismiss listener to callers. The collapse should happen as part of every close.

The dialog promises two things: it opens fully expanded, and its sheet is back in the collapsed state whenever it closes. Both rest on the behavior field. The comment in show() says that only setContentView(View) sets that field, and show() then calls behavior.setState without a check. The platform dialog also accepts a layout resource, or a view together with layout params. Neither of those goes through the code that stores the behavior.

Take a caller that passes a layout id to setContentView and then calls show(). The library wraps the layout in a sheet and super.show() puts the window up, but behavior is still null, so the next line throws a NullPointerException. The same happens with a view and a set of params. Once those two overloads reach initialize(view), behavior holds the sheet's behavior, and show() asks for STATE_EXPANDED just as it does for a plain view.

The second weakness is where the reset lives. setContentView(View) registers an OnDismissListener that sets STATE_COLLAPSED. A dialog has room for only one such listener, so the dialog and its caller compete for it, and whoever comes last wins. If a caller registers a listener after setting the content, the reset is gone and the sheet is still in STATE_EXPANDED after a close. If the caller registers first, the content call replaces that listener and it never runs. Neither case gives any sign that something went missing.

I could override setOnDismissListener, keep the caller's listener in a field and call it from mine. That leaves the dialog in the middle of something it doesn't need, and I would have to think about clearing with null and about the order of the two. The dialog's own onStop() is a better home. The platform calls it on each real dismissal, whether that comes from dismiss(), a cancel or a swipe, and no caller can displace it by registering something. A caller's listener then works whether it is set before or after the content.

The timing improves as well. The platform delivers dismiss listeners through a handler message, so today the reset runs some time after dismiss() has returned. If a caller dismisses and shows again straight away on the main thread, show() asks for STATE_EXPANDED first and the late message then asks for STATE_COLLAPSED, so the freshly opened sheet sinks. With the reset in onStop(), the collapse request is made inside dismiss(), and the expand request from the following show() comes after it.

For the layout resource I don't want a second way of finding the sheet. If I let the library inflate the layout, I no longer hold the content view, and initialize needs that view's parent. Looking the container up by the library's internal id would work, but it ties the class to a detail that it avoids so far. So I inflate the layout here and hand the result to setContentView(View). Inflating with a null parent would drop the width, height and margins written on the root element. I therefore use a temporary FrameLayout, the type the library uses for its sheet container, with attaching turned off. It only supplies layout params and never joins the window.

The overload with params is simpler. It calls its super method and then initialize(view), in that order, because initialize reads the parent that the container gives the view. The cast in initialize is unchecked, but the parent is the same kind of sheet container as for a plain view, so I expect it to hold equally well.

The null check in front of the collapse call has to move along with it. If show() is called with no content at all, it still fails on the missing behavior after the window is up. Dismissing that window afterwards must not throw a second time. I leave that failure in show() as it is, since a sheet without content is a caller's mistake. The class comment and the one in show() both name just the single-view overload as finding the behavior, so both need new wording, and the DialogInterface import has no further use.

Tests should set content in each of the three ways, call show(), and check that the sheet is asked to expand without an exception. A layout with a fixed height and a margin on its root should keep both. For the listener, I would register one before the content and one after it in separate cases, dismiss, and check that it runs once and that the sheet heads for STATE_COLLAPSED. A last case calls dismiss() and show() back to back and checks that the sheet ends up expanded.

@@ -1,13 +1,13 @@
 /*
  * Bottom sheet dialog that opens fully expanded and returns its sheet to the collapsed state
- * whenever it closes. setContentView(View) finds the sheet's BottomSheetBehavior and stores it,
- * and show() and the callbacks then use it. Swiping the sheet hidden dismisses the dialog, so the
- * next show starts from a known state.
+ * whenever it closes. Every setContentView overload finds the sheet's BottomSheetBehavior and
+ * stores it, and show(), onStop() and the sheet callback then use it. The dismiss listener is
+ * left free for callers. Swiping the sheet hidden dismisses the dialog, so the next show starts
+ * from a known state.
  */
 package net.zenradex.smarthome.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public class BottomDialog extends BottomSheetDialog {
   private BottomSheetBehavior behavior;
@@ -39,18 +40,40 @@
     // Must run after super.setContentView, because initialize reads the parent that the sheet
     // container gives the view.
     initialize(view);
-    setOnDismissListener(new OnDismissListener() {
-      @Override public void onDismiss(DialogInterface dialog) {
-        // Resets the sheet after every dismissal, whatever caused it.
-        if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-      }
-    });
+  }
+
+  /**
+   * Inflates the layout here, so that the content view is at hand for finding the behavior, and
+   * then treats it like any other view.
+   */
+  @Override public void setContentView(int layoutResID) {
+    // The temporary parent has the type of the sheet container and is never attached. It only
+    // supplies layout params, so the size and margins on the layout's root element are kept.
+    ViewGroup parent = new FrameLayout(getContext());
+    setContentView(getLayoutInflater().inflate(layoutResID, parent, false));
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    // As above, the sheet container must hold the view before initialize reads its parent.
+    initialize(view);
   }
 
   @Override public void show() {
     super.show();
-    // Needs a behavior found by setContentView(View); only that overload sets it.
+    // Needs a behavior, so one of the setContentView overloads must have run before.
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  /**
+   * Resets the sheet on every dismissal, whatever caused it. This is not done in a dismiss
+   * listener, because a dialog holds only one and it belongs to the caller. A listener would also
+   * run late enough to collapse a sheet that is shown again right after dismiss().
+   */
+  @Override protected void onStop() {
+    super.onStop();
+    // Still null if the dialog was shown without content.
+    if (behavior != null) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   private void initialize(View view) {
